The test keyboard host always starts with the caret at the end of the given text, and offers no way to move it afterwards. That leaves a gap in what the tests can check. Input in the middle of a word, typing over a selected range, and how the keyboard reacts when the user taps somewhere else in the editor all go untested. The host should accept a starting selection inside the text. It should also let a test move the selection later, with the keyboard told about the move as the system would tell it. A selection outside the text should fail with a clear message.

The host builds an activity with an EditText, sets the text, and then calls editor.setSelection(text.length()) before it creates the input connection and starts LatinIME on it. The comment there says this is on purpose: typed text appends, so for "ab" the selection is 2. That is the only caret a test can ever get. After construction the tests reach into host.editor directly. Some read getSelectionStart(), and at least one inserts text with getText().insert(0, "x"). Nothing on the host moves the caret in a way the service hears about.

The second part matters more than the first. When a real user taps in an editor, the framework changes the selection and then calls onUpdateSelection on the input method with the old and new selection and the composing region. A test that calls host.editor.setSelection(...) itself only changes the editor. LatinIME keeps its own idea of where the cursor is and where the composing word sits, so after such a call the service and the editor probably disagree. That mismatch is exactly what a test of cursor movement would want to avoid, or else exercise on purpose.

I want two things. The first is a constructor that takes a start and end index besides the text. The existing one-argument constructor then delegates to it with text.length() for both, so every current caller keeps the caret at the end exactly as now. The second is a select(start, end) method. It records the old selection, sets the new one on the editor, and calls ime.onUpdateSelection with old start, old end, new start, new end, and the composing span. It then idles the main looper, so whatever the service posts in response has run before the test looks.

For the composing region I don't want to pass -1, -1 blindly. If the keyboard has a composing word open, the editor holds a composing span, and the system would report it. BaseInputConnection.getComposingSpanStart and getComposingSpanEnd read that span from the editor's Editable and return -1 when there is none. This reports the same thing the framework would and needs only one new import from the platform library the file already uses. The alternative the code suggests, letting tests call host.editor.setSelection and leaving the service out of it, is what the host does today, and it is the weak point.

The selection has to be set before onCreateInputConnection runs. The editor fills editorInfo while it builds the connection, and TextView probably copies its current selection into initialSelStart and initialSelEnd there. That is how the service learns its starting cursor in startInput and onStartInputView. Keeping setSelection(start, end) where the old single-argument call stands preserves that order. I replace the old comment with one that says why the position matters.

For bounds, Android would throw an IndexOutOfBoundsException from deep inside Selection for an index past the text. A reversed pair would also be accepted silently, with getSelectionStart then returning the larger value. To keep tests readable I check 0 <= start <= end <= length in one small static helper, used by both the constructor and select. The helper throws IllegalArgumentException naming the bad range and the allowed one. In the constructor the check runs before any activity is built, so a wrong call costs nothing. An empty selection, where start equals end, is the plain caret case and is allowed. So is the whole text, 0 to length.

With new KeyboardHost("abcd"), both today and afterwards the selection is 4 to 4 and typing appends. With new KeyboardHost("abcd", 1, 3), the editor shows "bc" selected, and editorInfo should carry 1 and 3 as the initial selection. With new KeyboardHost("ab", 3, 3), the constructor throws with "selection 3..3 is not within 0..2". Calling host.select(0, 0) on a host built with "ab" moves the caret from 2 to 0 and calls onUpdateSelection(2, 2, 0, 0, -1, -1) when no word is being composed.

The header comment at the top describes the caret as always at the end. It needs to mention the given selection and the select method so it stays true. A test should pin down the following. The one-argument constructor still leaves the selection at the text length. The three-argument constructor leaves host.editor at the asked range. A key press after select lands at the new caret. An out-of-range or reversed selection fails with the message above.

@@ -1,6 +1,8 @@
 /*
  * Builds what the system would supply to a keyboard. That is a plain activity holding an EditText
- * with the given text and the caret at its end, an input connection from that editor, and a
+ * with the given text and the caret at its end, or a given selection within it, an input
+ * connection from that editor, and a LatinIME service started on that connection. Tests can move
+ * the selection later with select, which tells the service as the system would. The rest is a
  * LatinIME service started on that connection. The input view is placed in the same vertical
  * layout under the editor. It is laid out at full display width with free height, so its height is
  * what the keyboard asks for. Tests then wait on the main looper with waitFor and read the editor
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.inputmethodservice.InputMethodService;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
@@ -37,6 +40,16 @@
     public final View inputView;
 
     public KeyboardHost(String text) {
+        // Caret at the end, so typed text appends: for "ab" the selection is 2.
+        this(text, text.length(), text.length());
+    }
+
+    /**
+     * Like the one-argument form, but with the selection from start to end, so input lands in the
+     * middle of the text or replaces a range: for "abcd" with 1 and 3, "bc" is selected.
+     */
+    public KeyboardHost(String text, int start, int end) {
+        checkSelection(text, start, end);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         editor = new EditText(activity);
         LinearLayout screen = new LinearLayout(activity);
@@ -44,8 +57,8 @@
         screen.addView(editor);
         activity.setContentView(screen);
         editor.setText(text);
-        // Caret at the end, so typed text appends: for "ab" the selection is 2.
-        editor.setSelection(text.length());
+        // Set before the connection is built, so editorInfo carries it as the initial selection.
+        editor.setSelection(start, end);
         editor.requestFocus();
         EditorInfo editorInfo = new EditorInfo();
         editorInfo.packageName = activity.getPackageName();
@@ -73,6 +86,28 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         inputView.layout(0, 0, inputView.getMeasuredWidth(), inputView.getMeasuredHeight());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the selection as a tap in the editor would, then reports the move to the service the
+     * way the system does, with the editor's composing region if there is one.
+     */
+    public void select(int start, int end) {
+        checkSelection(text(), start, end);
+        int oldStart = editor.getSelectionStart();
+        int oldEnd = editor.getSelectionEnd();
+        editor.setSelection(start, end);
+        ime.onUpdateSelection(oldStart, oldEnd, start, end,
+                BaseInputConnection.getComposingSpanStart(editor.getText()),
+                BaseInputConnection.getComposingSpanEnd(editor.getText()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void checkSelection(String text, int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IllegalArgumentException("selection " + start + ".." + end
+                    + " is not within 0.." + text.length());
+        }
     }
 
     /** Lets the main looper run until done holds, for at most ten seconds. */
